Every test in MainActivityTest makes at most one press of the button, so nothing checks that a second hold after a release starts cleanly. No test checks that each hold is logged and stored separately. None checks that a stray move with no press leaves the screen alone, or that the seconds on the label track the real time held. These are behaviours a player meets at once, since most people press more than once. Add cases that cover them, and make a full press (down, wait, up) easy to repeat in a test.

The test class drives MainActivity through raw touch events on the image button and then advances the paused main looper. Each test gets a fresh, resumed activity from the field initializers. The existing cases cover a first hold that lights the button and ticks, and a release that stores the hold and opens the share screen. They also cover a cancel that acts like a release, a pause that stops the ticker, and the info button. Each of them works with a single press. The activity keeps state between presses: the lit image, the running ticker, and the start time that the held value is computed from. The case that would most likely go wrong without anyone noticing is therefore the second press, and no test reaches it today.

The logging helper is the first awkward spot. logged joins every message under a tag with newlines, and the release test matches the FirebaseDatabase output against "buttonholds/[-0-9a-f]+ = " plus the held value. That only works because exactly one line exists. After two holds the joined text would look like "buttonholds/<key1> = 31\nbuttonholds/<key2> = 33". The character class has no newline in it, so that pattern can never match the whole string. A test that checks each stored hold needs the lines one at a time. I want a sibling helper, loggedLines, that collects the same messages into a List instead of joining them. I leave logged as it is, because its exact-equality use in the other tests depends on the empty-string behaviour its comment describes.

The second awkward spot is repetition. A full press today takes four steps: touch down, a real Thread.sleep, touch up, and runLooper so the release is handled. After that the test fetches the started intent from the shadow activity. Writing that twice in one test would bury what the test is about. I add a private helper, hold(millis), that does the whole press and returns shadowOf(activity).getNextStartedActivity(). Taking the intent off the queue matters. getNextStartedActivity pops the next started activity, so each call to hold returns the intent its own release started, and a second hold is never mixed up with the first.

I leave the existing release test alone and do not rewrite it through the helper. It sends an ACTION_MOVE between down and up and asserts that the lit image survives it. That check would be lost in a plain down–sleep–up helper, and I must not loosen any existing check.

The first new case, holdingAgainStartsAFreshHold, makes two 30 ms holds. It checks that both returned intents target ShareActivity, and that after the second release the label reads "Press The Button" and the drawable is black_glossy again. It also checks that each time_held extra is at least 30. Take two holds that read, say, 31 and 33. Both intents must carry their own extra, the analytics log must hold two button_start events, and the button_end events must be exactly "button_end Bundle[{time_pressed=31}]" followed by "button_end Bundle[{time_pressed=33}]".

For analytics I filter by prefix rather than asserting the total list. The release test only asserts that the log endsWith the button_end line. That leaves room for other events between start and end that I do not want to rule out here, and counting button_start lines and listing button_end lines is exact about the parts that matter. I compare the button_end lines with Arrays.asList rather than List.of, because nothing else in the file relies on newer library calls and Arrays.asList works on any Java level the build might use.

For the database, the same hold pair should leave exactly two lines. The first line matches the pattern with the first held value and the second line matches it with the second value. The keys also have to differ, which I read by splitting each line at " = " and comparing the part before it. This is the check that a second hold is pushed as a new child and not written over the first. The release test's comment already says push() appends a random UUID child, so distinct keys are expected. Under the present code none of this is checked at all.

I leave the FirebaseMessaging and MAIN logs out of the repeated-hold case. The release test pins them for one press. Whether the activity subscribes and asks for a token again on every release is probably true, but I would be guessing at a count, and the purpose of this case is the hold record itself.

The second new case, aMoveWithoutAPressChangesNothing, sends ACTION_MOVE with no down before it and runs the looper. Afterwards the label must still say "Press The Button" and the image must still be black_glossy. No activity may have been started, which assertNull checks on getNextStartedActivity. The analytics tag must have logged nothing: logged returns an empty string when nothing was logged, so equality with "" proves no event fired. A stray move can reach the button when a finger slides onto it from elsewhere. If the handler treated that as a hold, a share screen would open with a meaningless time. This needs a new static import of assertNull next to the other assertions.

The third new case, theLabelCountsTheRealTimeHeld, covers a gap in holdingLightsTheButtonAndTicks. That test only checks the label's shape and that two ticks differ; it never checks that the number shown relates to how long the button was held. The new case touches down, sleeps 120 ms for real, and then runs the looper for 200 ms so that a tick reads the clock after the pause. It then asserts the same "\d+\.\d\d seconds" shape and parses the number before the first space. With a 120 ms pause the label reads "0.12 seconds" or more, and Double.parseDouble gives 0.12. I compare that against the literal 0.12, so the same double value on both sides cannot fail through floating-point error. If the label truncates to two decimals, 0.124 still shows as 0.12. If it rounds, the value only goes up, so the bound of 0.12 holds either way.

The edge cases are mostly about timing. Holds use the real clock, so every lower bound follows from a Thread.sleep: time_held of at least 30 after hold(30), and at least 0.12 seconds after a 120 ms pause. I deliberately avoid upper bounds and comparisons between the two holds' times, such as the second being longer. A slow machine can stretch any real sleep, and such checks would only test the test host. I also pass each label string as the assertion message, so a failure shows what was displayed.

Apart from the helpers and the three cases, a few smaller things change. The file header says some tests sleep between touches, so I extend it to mention that tests with several full presses go through a helper that hands back each share intent. The new java.util imports for Arrays and List go beside the existing java.time import. The field initializers stay the same, so every new case still starts from a fresh, resumed activity, as the existing ones do.

No production code changes and no existing assertion is relaxed. logged keeps its signature and behaviour, the existing tests are untouched, and nothing outside this class refers to the new private helper. The only behaviour anyone would notice is that the suite now fails if a second hold reuses the first hold's record or timing state. It also fails if a move with no press starts anything, or if the ticking label falls behind the time actually held.

@@ -3,12 +3,14 @@
  * button's drawable, the next started intent, and the log lines that the Firebase classes write
  * under their own tags. Each test gets a fresh, resumed activity from the field initializers. It
  * sends raw touch events to the image button and then advances the paused main looper so that
- * queued ticks run. Holds are timed on the real clock, so some tests sleep between touches.
+ * queued ticks run. Holds are timed on the real clock, so some tests sleep between touches, and
+ * tests that make several full presses go through a helper that hands back each share intent.
  */
 package com.calratia.howlongcanyouholdthisbutton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,14 @@
      */
     static String logged(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Gives the messages logged under one tag as a list, one entry per event, so tests that hold
+     * more than once can count and inspect each event on its own.
+     */
+    static List<String> loggedLines(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     /**
@@ -66,6 +78,17 @@
         // Gives the resource id the current drawable was loaded from, so it can be compared with
         // R.drawable constants.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    private Intent hold(long millis) throws InterruptedException {
+        // A complete press: down, a real pause of the given length, up, and a looper run so the
+        // release is handled. Returns the share intent that release started and takes it off the
+        // queue, so a following hold can be checked on its own.
+        touch(MotionEvent.ACTION_DOWN);
+        Thread.sleep(millis);
+        touch(MotionEvent.ACTION_UP);
+        runLooper();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -123,6 +146,35 @@
     }
 
     @Test
+    public void holdingAgainStartsAFreshHold() throws InterruptedException {
+        Intent first = hold(30);
+        Intent second = hold(30);
+
+        // Each release opens its own share screen, and the button is dark again after both.
+        assertEquals(ShareActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(ShareActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Press The Button", label.getText().toString());
+        assertEquals(R.drawable.black_glossy, shownImage());
+        long firstHeld = first.getLongExtra("time_held", -1);
+        long secondHeld = second.getLongExtra("time_held", -1);
+        assertTrue(firstHeld >= 30);
+        assertTrue(secondHeld >= 30);
+        // Every hold logs its own start and its own end, and each end carries that hold's time.
+        List<String> analytics = loggedLines("FirebaseAnalytics");
+        assertEquals(2, analytics.stream().filter(m -> m.startsWith("button_start ")).count());
+        assertEquals(
+                Arrays.asList("button_end Bundle[{time_pressed=" + firstHeld + "}]",
+                        "button_end Bundle[{time_pressed=" + secondHeld + "}]"),
+                analytics.stream().filter(m -> m.startsWith("button_end ")).collect(Collectors.toList()));
+        // Each hold is stored under its own pushed key, so the second does not overwrite the first.
+        List<String> stored = loggedLines("FirebaseDatabase");
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(0).matches("buttonholds/[-0-9a-f]+ = " + firstHeld));
+        assertTrue(stored.get(1).matches("buttonholds/[-0-9a-f]+ = " + secondHeld));
+        assertNotEquals(stored.get(0).split(" = ")[0], stored.get(1).split(" = ")[0]);
+    }
+
+    @Test
     public void aCancelledGestureEndsTheHoldLikeARelease() {
         touch(MotionEvent.ACTION_DOWN);
         touch(MotionEvent.ACTION_CANCEL);
@@ -147,6 +199,18 @@
         runLooper();
 
         assertEquals(shown, label.getText().toString());
+    }
+
+    @Test
+    public void aMoveWithoutAPressChangesNothing() {
+        // A finger sliding onto the button sends a move with no down before it.
+        touch(MotionEvent.ACTION_MOVE);
+        runLooper();
+
+        assertEquals("Press The Button", label.getText().toString());
+        assertEquals(R.drawable.black_glossy, shownImage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", logged("FirebaseAnalytics"));
     }
 
     @Test
@@ -160,4 +224,17 @@
         assertEquals("websites_visit null", logged("FirebaseAnalytics"));
         assertEquals("linkVisitors", logged("FirebaseMessaging"));
     }
+
+    @Test
+    public void theLabelCountsTheRealTimeHeld() throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN);
+        // A real 120 ms pause, then a looper run so that a tick reads the clock after it.
+        Thread.sleep(120);
+        runLooper();
+
+        String shown = label.getText().toString();
+        assertTrue(shown, shown.matches("\\d+\\.\\d\\d seconds"));
+        // The seconds shown cover at least the real pause.
+        assertTrue(shown, Double.parseDouble(shown.substring(0, shown.indexOf(' '))) >= 0.12);
+    }
 }
